The upgrade list is filled from the factory only when no upgrade rows are stored at all. If some rows exist but others are missing, those upgrades never appear and cannot be bought. Every productivity builder should always be offered, whatever is stored.

The constructor loads the stored upgrades and only falls back to the factory when `upgrades.isEmpty()`. It is all or nothing. With a partial set of rows, for example only PRODUCTIVITY_BUILDER_1 and PRODUCTIVITY_BUILDER_2, the list has two entries and the other three builders silently vanish. `UpgradeFragment` calls `buyUpgrade(position, ...)` with a list position. So the missing builders can never be bought, and any position of 2 or more throws from `upgrades.get(index)`. Rows can probably go missing from an older save or an interrupted write, and an empty table is only one special case of that.

I want to check each builder type on its own. For each of PRODUCTIVITY_BUILDER_1 to 5, in that order, I look for a loaded upgrade whose `getType()` matches. If there is none, I create one through the factory and append it. I compare with `type.equals(upgrade.getType())`, so the check does not throw if `getType()` returns null. One alternative is to throw the stored list away whenever it is incomplete, but that would lose the purchased state of the rows that do exist. Another is to only guard the index in `buyUpgrade`, but that hides the builders instead of offering them. The factory is still created lazily, only when something is missing, so a complete stored set does no extra work. The missing entries stay unsaved until bought, as the factory-built ones are today, because `updateUpgrade` is still only called on purchase.

With no stored rows, every type is missing and the list comes out as PRODUCTIVITY_BUILDER_1 to 5 in the same order as now. With only PRODUCTIVITY_BUILDER_1 and 2 stored, today's list has two entries and `buyUpgrade(3, ...)` throws. The new list has five entries, with PRODUCTIVITY_BUILDER_3, 4 and 5 appended after the stored ones, and position 3 is PRODUCTIVITY_BUILDER_4. One edge case is that a missing builder from the middle lands at the end, after the stored rows. That seems acceptable: the purchase event carries the type, and the employee multiplier is probably chosen by the type's ordinal, not by list position.

The header comment describes the old all-or-nothing rule, so it has to be corrected. A test should cover three cases: an empty store, a partial store (the missing types are appended and the stored purchased state is kept), and a full store (nothing is added).

@@ -1,6 +1,7 @@
 /*
- * Holds the list of upgrades, read from stored rows or, when none are stored, built by the factory
- * for PRODUCTIVITY_BUILDER_1 to 5 in that order. It only posts on the bus and never registers, so
+ * Holds the list of upgrades, read from stored rows. Any of PRODUCTIVITY_BUILDER_1 to 5 without a
+ * stored row is built by the factory and appended in that order, so with no stored rows the list is
+ * PRODUCTIVITY_BUILDER_1 to 5 in that order. It only posts on the bus and never registers, so
  * it handles no events. A purchase posts a SendPointsEvent with the negated cost and an
  * UpgradePurchasedEvent with the upgrade's type and boost. EmployeeController uses that event to
  * set the multiplier of the employee at that type's ordinal; the upgrade is then marked purchased
@@ -35,16 +36,37 @@
 
         upgrades = buttonBillionaireContentManager.getUpgrades();
 
-        if(upgrades.isEmpty())
+        UpgradeFactory upgradeFactory = null;
+        UpgradeEnum.UPGRADE_TYPE[] defaultTypes = {
+                UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_1,
+                UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_2,
+                UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_3,
+                UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_4,
+                UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_5 };
+
+        for(UpgradeEnum.UPGRADE_TYPE type : defaultTypes)
         {
-            UpgradeFactory upgradeFactory = new UpgradeFactory(context);
+            if(!containsType(type))
+            {
+                if(upgradeFactory == null)
+                {
+                    upgradeFactory = new UpgradeFactory(context);
+                }
+                upgrades.add(upgradeFactory.createUpgrade(type));
+            }
+        }
+    }
 
-            upgrades.add(upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_1));
-            upgrades.add(upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_2));
-            upgrades.add(upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_3));
-            upgrades.add(upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_4));
-            upgrades.add(upgradeFactory.createUpgrade(UpgradeEnum.UPGRADE_TYPE.PRODUCTIVITY_BUILDER_5));
+    private boolean containsType(UpgradeEnum.UPGRADE_TYPE type)
+    {
+        for(Upgrade upgrade : upgrades)
+        {
+            if(type.equals(upgrade.getType()))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     public void buyUpgrade(int index, double points)
